When someone writes a reply to a comment from the circle messages list and the reply dialog goes away before the reply is accepted, everything they typed is lost. A failed send can close the dialog, and opening it again for the same comment always gives an empty box. Please keep the unsent text for each comment while the message screen is alive, and show it again when the reply dialog is reopened for that comment. Text for one comment must not turn up under another, and once a reply goes through its text should be forgotten.

The reply dialog builds its content from scratch each time: showInputDialog inflates dialog_input, finds et_dialog and gives it a hint, and nothing puts any text into it. The typed words therefore live only in that one EditText. When the dialog closes, the next one starts empty, even for the same post and reply.

The error handler makes this hurt most. For a failed TASKID_REPLY_POSTDETAIL it dismisses the dialog unless errorCode is 10 or 11, so most failures throw away exactly the text the user would want to send again. Take postId "12", replyId "7" and the text "Thanks, that helps", with a failure whose code is 9. Today 9 differs from both 10 and 11, the dialog closes, and reopening it for the same comment shows only the hint. With drafts kept, the same sequence reopens with "Thanks, that helps" in the box and the cursor after the last character. The cancel button probably dismisses too, and leaving by the back key would lose the text in the same way.

I could keep the dialog open on every error instead, but that would alter which failures close it and would do nothing for a user who closes it by hand. I could also save the text at each place that calls dismiss, but a back press need not pass through any of them. Recording the text as it changes, with a TextWatcher on the EditText, covers every way out with one piece of code. The watcher goes on after the saved text has been restored, so restoring does not write the draft back to itself.

The store needs string keys and string values and only has to live as long as the fragment object. A Bundle does that, and the class already imports it. The key joins postId and replyId with an underscore, so a draft for "12" and "7" is separate from one for "12" and "8". An absent key yields null, and setText treats null as empty, so a first-time reply looks just as it does now. If the user deletes everything they typed, the entry is removed and no empty string stays behind.

Forgetting a draft takes more care. The success event arrives as an ET_PostsDetail with only a task id that I can rely on here, and the user may meanwhile have opened the dialog for a different comment. Clearing the draft of whatever dialog is showing could then erase the wrong one. So I remember the key at the moment of sending, in mSentReplyKey, and success removes that draft only. The handler still dismisses the current dialog as it does today, but if that dialog belongs to another comment, its text now survives as a draft.

The error branch has to reset mSentReplyKey. Otherwise, after a failed send, a later success for the same task id could wipe the draft we meant to protect; such an event could probably come from a reply posted on another screen. The comment there says the text is kept because the dialog stays open for 10 and 11. That would become only half the story, so I reword it. The condition on errorCode stays as it is.

One limit remains. Only the latest send is remembered, so if two replies overlap, the earlier one's draft may still be there after it succeeds. That errs towards keeping text, which is the better side for this feature, and tracking each request would need something in the event that identifies it. Callers see no difference in their own use: FG_Quanzi_Msg calls loadData on this fragment, and that signature does not move.

A test should open the dialog for "12" and "7", type, deliver an error with a code other than 10 or 11, reopen and find the text. It should then check that "12" and "8" opens empty, and that after sending and a success event "12" and "7" opens empty too. A further case worth pinning is sending for one comment, opening another and typing there, then delivering success: the first draft is gone and the second remains.

@@ -10,6 +10,8 @@
 package com.android.medicine.activity.quanzi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
      * creating a new one, so only one is up at a time.
      */
     private NiftyDialogBuilder dialog;//提示框
+    /**
+     * Unsent reply texts, one per comment, kept while this fragment is alive. The key is made of
+     * the post id and the reply id.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Key of the draft that was sent last and is still waiting for its result, otherwise null.
+     */
+    private String mSentReplyKey;
     AD_QZMsgCategory adapter;
     /**
      * Remembers which message the last confirmed delete targeted, so the clear-success event removes
@@ -222,6 +233,12 @@
         // A successful reply closes whatever dialog is current, normally the reply input dialog,
         // but only in the comments tab.
         if (result.taskId == ET_PostsDetail.TASKID_REPLY_POSTDETAIL && mQuanzMsgType == 1 && dialog != null) {
+            // Only the draft that was sent is forgotten; the open dialog may belong to another
+            // comment.
+            if (mSentReplyKey != null) {
+                mReplyDrafts.remove(mSentReplyKey);
+                mSentReplyKey = null;
+            }
             dialog.dismiss();
         }
     }
@@ -238,8 +255,9 @@
         } else if (result.taskId == ET_QuanziMsg.TASKID_GET_SYSTEM &&  mQuanzMsgType == 99) {
             loadFinish();
         } else if (result.taskId == ET_PostsDetail.TASKID_REPLY_POSTDETAIL && mQuanzMsgType == 1 && dialog != null) {
-            // For error codes 10 and 11 the dialog stays open, so the typed text is kept for
-            // another try; any other reply error closes it.
+            // For error codes 10 and 11 the dialog stays open for another try; any other reply
+            // error closes it. The draft is kept either way, so the text is there on reopening.
+            mSentReplyKey = null;
             if (result.errorCode != 10 && result.errorCode != 11) {
                 dialog.dismiss();
             }
@@ -306,6 +324,29 @@
             final EditText editText = (EditText) view.findViewById(R.id.et_dialog);
             // The name is formatted into the hint; the only caller passes "".
             editText.setHint(getString(R.string.post_reply_who, name));
+            // Restores what was typed for this comment before, then records every further change,
+            // so the text survives however the dialog is closed.
+            final String draftKey = postId + "_" + replyId;
+            editText.setText(mReplyDrafts.getString(draftKey));
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        mReplyDrafts.putString(draftKey, s.toString());
+                    } else {
+                        mReplyDrafts.remove(draftKey);
+                    }
+                }
+            });
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,6 +361,7 @@
                 public void onClick(View v) {
                     // Sending neither checks for empty text nor closes the dialog. The dialog is
                     // closed by the ET_PostsDetail success handler or by the error handler.
+                    mSentReplyKey = draftKey;
                     API_Circle.postReply(getActivity(), new HM_PostReply(getTOKEN(), postId, editText.getText().toString(), replyId));
                 }
             });
